The birth date step of sign-up always stacks its illustration, text and date field in one column. On a phone held sideways, the top margin and the fixed-height illustration take most of the short screen, so the description and the field the user has to fill in are pushed down and may end up cut off. In landscape, the illustration should stand beside the text and field, each side taking half the width, without the portrait top margin. Portrait should look exactly as it does today, and the screen should be called as before.

The screen today has one arrangement. Its outer Column applies the screen padding, centres its children horizontally, and places the illustration first, with the texts and the date input below it. Nothing in it looks at the shape of the window, so a phone held upright and a phone held sideways get the same stack.

The cost comes from what sits above the text. The illustration is padded by signup_screen_top_margin above and contentSpacing below, and its height is fixed by signup_illustration_height. None of these shrinks when the window is short. In portrait that is a pleasant header; in landscape it consumes the scarce dimension while the width beside the picture stays empty. The outer Column has no scroll modifier either, so whatever does not fit is not reachable through this composable itself.

Suppose the window is 800 dp wide and 360 dp high, and suppose for illustration that the margin is 40 dp, the picture 160 dp and contentSpacing 16 dp. The title then begins 216 dp below the screen padding, leaving under 144 dp for title, description, gap and input. The real resource values still have to be looked up, but the shape of the sum holds whatever they are: margin, picture and spacing all come off the height before the first word.

I want a second arrangement for landscape: a Row with the illustration in one half and the texts plus input in the other. With the same assumed numbers, the form no longer has 216 dp stacked over it. If the form is 180 dp high, it is the taller child, so the row is 180 dp high and the form starts right at the padding, with the picture centred next to it. With 16 dp of padding on each side and 16 dp between the halves, each half is (800 - 32 - 16) / 2, which is 376 dp wide. In a portrait window of 360 by 800 the orientation test is false and the old stack is used, margin included.

For the decision itself I read the orientation from LocalConfiguration. The tempting alternative is to measure the space with BoxWithConstraints and compare width to height, but that reacts to the soft keyboard wherever the window is resized for it. An upright phone could become wider than it is tall for the content the moment the user taps the field, the layout would flip, and the input would be disposed while being typed in. The configuration's orientation does not move with the keyboard, so the arrangement stays put while the user types. Only ORIENTATION_LANDSCAPE selects the row; portrait, and an undefined value too, fall through to the stack.

I also consider just making the column scrollable. That would make the input reachable, but the user would still open the step to a picture and have to scroll to the one thing asked of them. It also carries a risk: if a caller already hosts this step in a vertically scrolling container, a nested vertical scroll is measured with unbounded height and throws. I leave scrolling to whoever hosts the screen. The consequence is that very large font sizes on a very short window can still overflow; the new arrangement removes the illustration's share of the problem, not every possible overflow.

Both arrangements need the same two pieces, so I split them into private composables, one for the illustration and one for the texts and input. Writing the landscape branch as a separate copy would be quicker, but then the hints, the error and the event wiring would exist twice and could drift apart. With the split, the branches differ only in placement, and the public function keeps its name and its two parameters, item and events.

The illustration's padding has to move for this to work. The top margin and bottom spacing belong to the stack, not to the picture, so the portrait branch passes them in as a modifier. The picture sits in a Box that takes that modifier and centres its content. In portrait the Box wraps the padded image, so the measured size matches the present one; in landscape it receives weight(1f) and the picture is centred in its half. The height, the tint and the empty contentDescription remain on the Image.

The form is wrapped in its own Column with no vertical arrangement. That matters because the existing comment on the inner column relies on the outer one adding no spacing, and this stays true. Order within the form is the same, and since Row follows layout direction, right-to-left locales get a mirrored arrangement without extra handling.

One edge is rotation. If the activity is recreated, everything is composed afresh. If it handles the configuration change itself, the input moves from one branch to the other and is a new node, so focus may be lost. The text is safe in either case, since the field displays the model's birthDay and keeps no local copy. I accept the focus loss as the price of a simple branch.

Tests should compose the screen under both orientations by supplying a configuration. In landscape the title's left edge should lie to the right of the illustration's in a left-to-right locale, and the input should be displayed in a short window. In portrait the illustration should end above the title, with the margin kept. Typing in each orientation should emit one and the same kind of AuthEvent.NewDataInput with AuthInput.BirthDate, which guards against the two arrangements ever diverging in behaviour.

@@ -3,13 +3,17 @@
  * description, and a date text input. The input shows the model's birthDay and birthError
  * directly, with no local copy held here. Each change is sent upward as an AuthEvent.NewDataInput
  * of type AuthInput.BirthDate, so what the field displays follows the model the caller passes
- * back.
+ * back. In landscape the illustration stands beside the text and input, so that its height does
+ * not push them down the short screen; in any other orientation it stands above them.
  */
 package no.norsatix.tienda.feature.authentication.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +44,40 @@
     item: SignUpBirthModel,
     events: (AssortmentEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(SpacingTokens.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The orientation, unlike the measured space, does not change when the keyboard opens, so the
+    // input is not moved to the other layout while the user types.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.padding(SpacingTokens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SignUpBirthIllustration(modifier = Modifier.weight(1f))
+            SignUpBirthForm(item = item, events = events, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(SpacingTokens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SignUpBirthIllustration(
+                modifier =
+                    Modifier.padding(
+                        top = dimensionResource(R.dimen.signup_screen_top_margin),
+                        bottom = SpacingTokens.contentSpacing,
+                    ),
+            )
+            SignUpBirthForm(item = item, events = events)
+        }
+    }
+}
+
+@Composable
+private fun SignUpBirthIllustration(modifier: Modifier = Modifier) {
+    // The box takes the placement chosen by the layout and centres the image in it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The empty contentDescription marks the illustration as decorative for accessibility
         // services; its tint comes from the theme's primary icon colour.
         Image(
@@ -50,14 +85,20 @@
             contentDescription = "",
             modifier =
                 Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.signup_screen_top_margin),
-                        bottom = SpacingTokens.contentSpacing,
-                    )
                     .height(dimensionResource(R.dimen.signup_illustration_height))
                     .wrapContentWidth(),
             colorFilter = ColorFilter.tint(TiendaTheme.semanticColors.icon.primary),
         )
+    }
+}
+
+@Composable
+private fun SignUpBirthForm(
+    item: SignUpBirthModel,
+    events: (AssortmentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // This inner column spaces the title and description by contentSpacing, while the outer
         // column sets no vertical arrangement of its own.
         Column(
